When a WeChat or Alipay order request fails, returns an error code or comes back without a payment code, the payment screen has no way to try again. The QR area stays blank and the user must leave and reopen the screen. A code that arrives empty is worse: nothing is drawn and the loading indicator may never go away.

Each channel that failed or produced no code should be retryable on its own by selecting its payment card. Retrying must not create a second order for a channel whose code is already shown.

Today `requestPayment` shows the loading indicator and fires one WeChat order request. Unless the download channel excludes Alipay, it also fires one Alipay order request. It picks the hold-machine endpoints for `TYPE_OCCUPY_RECHARGE` and the unified endpoints for every other page type. The method holds four near-identical anonymous callbacks, two per channel, one pair for each endpoint family.

Every failure branch does the same two things: it dismisses the indicator and shows a toast. The one exception is the Alipay null-body case, which only dismisses. After that nothing remembers which channel failed, and nothing can issue the request again. The screen is a dead end for that channel. With both channels failing, the user has no way to pay at all without leaving.

A second gap sits in `showAlipayQrCode` and `showWechatQrCode`. When the code URL is empty they do nothing. The ready flag stays false and no failure path runs. Take the unified branch where WeChat answers with code 200 and an empty `codeUrl` while Alipay succeeds. The Alipay runnable then sees `wechatQrReady && alipayQrReady` as false, and the indicator stays up with nothing drawn under it. An empty code is a failure in every sense, and I want it handled as one.

The screen needs to know, per channel, whether its last request failed. Then selecting that channel's card can issue just that one request again. I am adding `wechatOrderFailed` and `alipayOrderFailed`. Two small helpers set a flag and dismiss the indicator, and every existing failure branch calls its helper where it used to call `dismissLoadingProgress()` alone. Each toast stays as it is, after the dismissal as before. The empty-URL case in each show method now calls the same helper and toasts the same "请求失败" the other failure paths use, so the user learns why the card is blank.

To request one channel alone, the WeChat half and the Alipay half of `requestPayment` have to be separable. I considered keeping the method and passing two booleans to skip one channel. But the WeChat calls come first in each branch, with no early-return point before them, so each would need wrapping and re-indenting. The four duplicated callbacks would also stay duplicated. I also considered retrying with Retrofit's `Call.clone()` on the failed call. For the unified endpoints that would resend the same `APPUtils.getRequestId()` value and the same timestamp. The server may treat a repeated request id as a duplicate, and I do not want to lean on that.

So I am splitting the work into `requestWechatOrder` and `requestAlipayOrder`. Each builds its `Call` from the page type, the hold-machine endpoint with the machine id or the unified endpoint with a fresh request id and `System.currentTimeMillis()`, then enqueues one shared callback. The arguments passed to each endpoint are exactly those in use now, so the server sees the same requests on first load. `requestPayment` keeps its role: show the indicator, request WeChat, stop on the channel without Alipay, otherwise request Alipay. The call order and the early return match the present code.

Each request method clears its channel's failed flag before sending. While a retry is in flight, selecting the card again does nothing. Once the code is drawn the flag stays false, so the user cannot create a second order for a channel that already shows a code. That guard is the whole reason the click handler checks the failed flag and not simply "not ready".

With a single-channel retry, the rule for ending the loading indicator has to change. Under the present rule, Alipay failing first dismisses the indicator. If the user then retries Alipay while WeChat is also retrying, the first Alipay draw checks `wechatQrReady && alipayQrReady`. When WeChat had failed earlier and has not been retried, `wechatQrReady` is false forever, so the retried indicator would never be dismissed. The new rule in each runnable is that, once its own code is drawn, it dismisses when the other channel is ready, failed, or not offered. For WeChat that means `alipayQrReady || alipayOrderFailed` or the excluded download channel. For Alipay it means `wechatQrReady || wechatOrderFailed`.

On first load this gives the same outcome as today. When both succeed, the second draw dismisses. When one fails, its failure branch has already dismissed, and the later draw only calls dismiss again. That second call is probably a no-op in the base activity, but it should be confirmed.

The click listeners go in a small method called right after `ButterKnife.bind(this)` in `onCreate`, because they need the bound `llWechatPay` and `cvAlipay`. I also mark both cards focusable. This screen is probably driven by a remote, and a card that cannot take focus cannot be selected there. On the channel without Alipay the Alipay card is `GONE`, so its listener can never fire, and `alipayOrderFailed` stays false because no Alipay request is made.

A retried success writes `orderNum` just as the first response did. The existing comment that `orderNum` holds whichever response answered last stays true, and `onDestroy` still reports that value unchanged. `PaymentStatusIq` handling, the entry point `start6` and the intent key are untouched, so the existing launchers from the coin, VIP and purchase dialogs behave as before.

Here are two worked examples. First, a coin recharge where Alipay returns a body with `data` null and a message. Today the indicator is dismissed, the message is toasted, and the Alipay card stays blank with nothing to do. Under the new code the same dismissal and toast happen and `alipayOrderFailed` becomes true. Selecting the Alipay card shows the indicator and sends a new unified Alipay request with a new request id. When that draws, `wechatQrReady` is already true, so the indicator goes away. Second, a machine hold where WeChat returns code 200 with an empty `codeUrl`. Today the indicator may stay up indefinitely. Now it is dismissed with "请求失败", and selecting the WeChat card sends another hold-machine WeChat order.

For tests, a Robolectric case in the existing activity test should pin several things down. A failed WeChat response followed by a card click issues exactly one new WeChat request and no Alipay request. A click after a successful draw issues nothing. An empty code URL leaves the indicator dismissed. On first load the two endpoints still receive the same arguments as before for both page-type families.

@@ -3,7 +3,9 @@
  * order summary fragment and asks the server for a WeChat order and, unless the channel check
  * excludes it, an Alipay order, drawing each returned code URL as a QR image. A loading indicator
  * stays up until both QR images are drawn, or only the WeChat one on the channel without Alipay,
- * or until a request fails. A PaymentStatusIq event from the service closes the screen, and
+ * or until a request fails. A channel whose order request fails or yields no code can be requested
+ * again by selecting its card; the indicator then returns until the retried channel and the other
+ * one have both settled. A PaymentStatusIq event from the service closes the screen, and
  * leaving earlier posts an unconfirmed PaymentStatusIq carrying the last order number.
  */
 package com.talrera.module.payment;
@@ -137,162 +139,138 @@
     }
 
     /**
-     * Each flag is set when its QR image is drawn; the loading indicator is dismissed once both
-     * are true.
+     * Each ready flag is set when its QR image is drawn. Each failed flag is set when its order
+     * request fails or yields no code, and cleared when that channel is requested again. After a
+     * draw, the loading indicator is dismissed once the other channel is drawn, failed or not
+     * offered.
      */
     private boolean wechatQrReady = false;
     private boolean alipayQrReady = false;
+    private boolean wechatOrderFailed = false;
+    private boolean alipayOrderFailed = false;
     private void requestPayment() {
         // Dismissed in the QR runnables and in every failure branch.
         showLoadingProgress();
-        final String appName = getString(R.string.my_app_name);
-        // Machine holds use the hold-machine endpoints with the machine id and no coupon. Every
-        // other page type uses the unified order endpoints with a request id, the download URL,
-        // the current time, paymentType and couponId.
+        requestWechatOrder();
+        // On this channel the Alipay request is skipped, so alipayQrReady never becomes true
+        // and showWechatQrCode dismisses the indicator on its own.
+        if("guangdian.com".equals(App.downLoadUrl))
+        {
+            return;
+        }
+        // Both calls are enqueued together and may finish in either order, so the flags, not the
+        // call order, decide when loading ends.
+        requestAlipayOrder();
+    }
+
+    /**
+     * Machine holds use the hold-machine endpoint with the machine id and no coupon. Every other
+     * page type uses the unified order endpoint with a request id, the download URL, the current
+     * time, paymentType and couponId, so a retry sends a fresh request id and time.
+     */
+    private void requestWechatOrder() {
+        wechatOrderFailed = false;
+        String appName = getString(R.string.my_app_name);
+        BuyCoinContract.BuyCoinApi api = App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class);
+        Call<WeiXinPayInfoBean> orderCall;
         if (pageType == PaymentEntity.TYPE_OCCUPY_RECHARGE) {
-            String machineId = ((OccupyRechargeEntity) entity).machineId;
-            App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
-                    .createHoldMachineWeiXinOrder("weixin", App.myAccount.data.sid, machineId, productId,
-                            "Android", appName, "1")
-                    .enqueue(new Callback<WeiXinPayInfoBean>() {
-                        @Override
-                        public void onResponse(Call<WeiXinPayInfoBean> call, Response<WeiXinPayInfoBean> response) {
-                            // Only a body with code 200 counts as success. Any other code shows
-                            // the server message, and a missing body shows a generic failure
-                            // toast; both cases dismiss the loading indicator.
-                            if(response!=null&&response.body()!=null) {
-                                if (response.body().getCode() == 200) {
-                                    WeiXinPayInfoBean.Data data = response.body().getData();
-                                    String weixinQRCodeStr = data.getCodeUrl();
-                                    orderNum = data.getOrderNum();
-                                    showWechatQrCode(weixinQRCodeStr);
-                                } else {
-                                    dismissLoadingProgress();
-                                    ToastUtils2.showToast(PaymentActivity.this, response.body().getMsg());
-                                }
-                            }
-                            else
-                            {
-                                dismissLoadingProgress();
-                                ToastUtils2.showToast(PaymentActivity.this,"请求失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WeiXinPayInfoBean> call, Throwable t) {
-                            dismissLoadingProgress();
-                            ToastUtils2.showToast(PaymentActivity.this, "请求失败");
-                        }
-                    });
-            // On this channel the Alipay request is skipped, so alipayQrReady never becomes true
-            // and showWechatQrCode dismisses the indicator on its own.
-            if("guangdian.com".equals(App.downLoadUrl))
-            {
-                return;
-            }
-            App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
-                    .createHoldMachineAliPayOrder("alipay", App.myAccount.data.sid, machineId, productId,
-                            "Android", appName, "1")
-                    .enqueue(new Callback<AliPayBean>() {
-                        @Override
-                        public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
-                            // Unlike the WeChat callback, this one checks no status code. A null
-                            // body just dismisses the indicator, and success is judged only by
-                            // data being present.
-                            if(response.body() == null)
-                            {
-                                dismissLoadingProgress();
-                                return;
-                            }
-                            if(response.body().getData()!=null) {
-                                AliPayBean.DataBean data = response.body().getData();
-                                String aliPayQRUrl = data.getCodeUrl();
-                                orderNum = data.getOrderNum();
-                                showAlipayQrCode(aliPayQRUrl);
-                            }
-                            else
-                            {
-                                dismissLoadingProgress();
-                                ToastUtils2.showToast(PaymentActivity.this,response.body().getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<AliPayBean> call, Throwable t) {
-                            dismissLoadingProgress();
-                            ToastUtils2.showToast(PaymentActivity.this, "请求失败");
-                        }
-                    });
+            orderCall = api.createHoldMachineWeiXinOrder("weixin", App.myAccount.data.sid,
+                    ((OccupyRechargeEntity) entity).machineId, productId, "Android", appName, "1");
         } else {
-            // Both calls are enqueued together and may finish in either order, so the ready flags,
-            // not the call order, decide when loading ends.
-            App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
-                    .createWeiXinUnifiedOrder(APPUtils.getRequestId(), App.myAccount.data.sid, productId, App.downLoadUrl,
-                            "Android", String.valueOf(System.currentTimeMillis()), appName, paymentType, "" + couponId, "1")
-                    .enqueue(new Callback<WeiXinPayInfoBean>() {
-                        @Override
-                        public void onResponse(Call<WeiXinPayInfoBean> call, Response<WeiXinPayInfoBean> response) {
-                            if(response!=null&&response.body()!=null) {
-                                if (response.body().getCode() == 200) {
-                                    WeiXinPayInfoBean.Data data = response.body().getData();
-                                    String weixinQRCodeStr = data.getCodeUrl();
-                                    orderNum = data.getOrderNum();
-                                    showWechatQrCode(weixinQRCodeStr);
-                                } else {
-                                    dismissLoadingProgress();
-                                    ToastUtils2.showToast(PaymentActivity.this, response.body().getMsg());
-                                }
-                            }else {
-                                dismissLoadingProgress();
-                                ToastUtils2.showToast(PaymentActivity.this,"请求失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<WeiXinPayInfoBean> call, Throwable t) {
-                            dismissLoadingProgress();
-                            ToastUtils2.showToast(PaymentActivity.this, "请求失败");
-                        }
-                    });
-            if("guangdian.com".equals(App.downLoadUrl))
-            {
-                return;
-            }
-            App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class)
-                    .createAliPayOrder(APPUtils.getRequestId(), App.myAccount.data.sid, productId, App.downLoadUrl,
-                            "Android", String.valueOf(System.currentTimeMillis()), appName, paymentType, "" + couponId, "1")
-                    .enqueue(new Callback<AliPayBean>() {
-                        @Override
-                        public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
-                            if(response.body() == null)
-                            {
-                                dismissLoadingProgress();
-                                return;
-                            }
-                            if(response.body().getData()!=null) {
-                                AliPayBean.DataBean data = response.body().getData();
-                                String aliPayQRUrl = data.getCodeUrl();
-                                orderNum = data.getOrderNum();
-                                showAlipayQrCode(aliPayQRUrl);
-                            }
-                            else
-                            {
-                                dismissLoadingProgress();
-                                ToastUtils2.showToast(PaymentActivity.this,response.body().getMsg());
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<AliPayBean> call, Throwable t) {
-                            dismissLoadingProgress();
-                            ToastUtils2.showToast(PaymentActivity.this, "请求失败");
-                        }
-                    });
-
-        }
+            orderCall = api.createWeiXinUnifiedOrder(APPUtils.getRequestId(), App.myAccount.data.sid, productId, App.downLoadUrl,
+                    "Android", String.valueOf(System.currentTimeMillis()), appName, paymentType, "" + couponId, "1");
+        }
+        orderCall.enqueue(new Callback<WeiXinPayInfoBean>() {
+            @Override
+            public void onResponse(Call<WeiXinPayInfoBean> call, Response<WeiXinPayInfoBean> response) {
+                // Only a body with code 200 counts as success. Any other code shows the server
+                // message, and a missing body shows a generic failure toast; both cases mark the
+                // channel failed and dismiss the loading indicator.
+                if(response!=null&&response.body()!=null) {
+                    if (response.body().getCode() == 200) {
+                        WeiXinPayInfoBean.Data data = response.body().getData();
+                        String weixinQRCodeStr = data.getCodeUrl();
+                        orderNum = data.getOrderNum();
+                        showWechatQrCode(weixinQRCodeStr);
+                    } else {
+                        markWechatOrderFailed();
+                        ToastUtils2.showToast(PaymentActivity.this, response.body().getMsg());
+                    }
+                }
+                else
+                {
+                    markWechatOrderFailed();
+                    ToastUtils2.showToast(PaymentActivity.this,"请求失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WeiXinPayInfoBean> call, Throwable t) {
+                markWechatOrderFailed();
+                ToastUtils2.showToast(PaymentActivity.this, "请求失败");
+            }
+        });
+    }
+
+    /**
+     * Same endpoint choice as requestWechatOrder, using the Alipay endpoints.
+     */
+    private void requestAlipayOrder() {
+        alipayOrderFailed = false;
+        String appName = getString(R.string.my_app_name);
+        BuyCoinContract.BuyCoinApi api = App.economicRetrofit.create(BuyCoinContract.BuyCoinApi.class);
+        Call<AliPayBean> orderCall;
+        if (pageType == PaymentEntity.TYPE_OCCUPY_RECHARGE) {
+            orderCall = api.createHoldMachineAliPayOrder("alipay", App.myAccount.data.sid,
+                    ((OccupyRechargeEntity) entity).machineId, productId, "Android", appName, "1");
+        } else {
+            orderCall = api.createAliPayOrder(APPUtils.getRequestId(), App.myAccount.data.sid, productId, App.downLoadUrl,
+                    "Android", String.valueOf(System.currentTimeMillis()), appName, paymentType, "" + couponId, "1");
+        }
+        orderCall.enqueue(new Callback<AliPayBean>() {
+            @Override
+            public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
+                // Unlike the WeChat callback, this one checks no status code. A null body marks
+                // the channel failed without a toast, and success is judged only by data being
+                // present.
+                if(response.body() == null)
+                {
+                    markAlipayOrderFailed();
+                    return;
+                }
+                if(response.body().getData()!=null) {
+                    AliPayBean.DataBean data = response.body().getData();
+                    String aliPayQRUrl = data.getCodeUrl();
+                    orderNum = data.getOrderNum();
+                    showAlipayQrCode(aliPayQRUrl);
+                }
+                else
+                {
+                    markAlipayOrderFailed();
+                    ToastUtils2.showToast(PaymentActivity.this,response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AliPayBean> call, Throwable t) {
+                markAlipayOrderFailed();
+                ToastUtils2.showToast(PaymentActivity.this, "请求失败");
+            }
+        });
+    }
+
+    private void markWechatOrderFailed() {
+        wechatOrderFailed = true;
+        dismissLoadingProgress();
+    }
+
+    private void markAlipayOrderFailed() {
+        alipayOrderFailed = true;
+        dismissLoadingProgress();
     }
 
     private void showAlipayQrCode(final String aliPayQRUrl) {
-        // An empty URL draws nothing and leaves alipayQrReady unset.
+        // An empty URL draws nothing and marks the channel failed so it can be retried.
         if (!TextUtils.isEmpty(aliPayQRUrl)) {
             // Posting runs the drawing on the UI thread through the view's message queue. The
             // bitmap is sized from the view's measured width and height at that moment.
@@ -310,13 +288,16 @@
                     ivAlipayQrcode.setImageBitmap(bitmapNoScaleLogo);
                     // Example: if WeChat drew first, wechatQrReady is already true, so this Alipay
                     // draw makes both flags true and dismisses loading. If Alipay draws first,
-                    // only the later WeChat draw dismisses it.
-                    if (wechatQrReady && alipayQrReady) {
+                    // only the later WeChat draw or a WeChat failure dismisses it.
+                    if (wechatQrReady || wechatOrderFailed) {
                         dismissLoadingProgress();
                     }
                     LogUtils.logDebug("支付宝二维码Url:" + aliPayQRUrl);
                 }
             });
+        } else {
+            markAlipayOrderFailed();
+            ToastUtils2.showToast(this, "请求失败");
         }
     }
 
@@ -334,18 +315,18 @@
                                     App.mContext.getResources(),
                                     R.drawable.wechat_icon);
                     ivWechatQrcode.setImageBitmap(bitmapNoScaleLogo);
-                    if (wechatQrReady && alipayQrReady) {
-                        dismissLoadingProgress();
-                    }
-                    // Needed because on this channel no Alipay code is ever drawn, so the
-                    // both-ready check above would never pass.
-                    if(wechatQrReady&& "guangdian.com".equals(App.downLoadUrl))
-                    {
+                    // The download-channel check is needed because on that channel no Alipay
+                    // code is ever requested, so neither Alipay flag would ever become true.
+                    if (alipayQrReady || alipayOrderFailed
+                            || "guangdian.com".equals(App.downLoadUrl)) {
                         dismissLoadingProgress();
                     }
                     LogUtils.logDebug("微信二维码Url:" + weixinQRCodeStr);
                 }
             });
+        } else {
+            markWechatOrderFailed();
+            ToastUtils2.showToast(this, "请求失败");
         }
     }
 
@@ -356,6 +337,35 @@
         // Binds the annotated fields to the inflated layout; the QR views and the Alipay card used
         // later come from this binding.
         ButterKnife.bind(this);
+        setupRetryOnFailure();
+    }
+
+    /**
+     * Selecting a card whose order failed requests that channel again. While its request is in
+     * flight or after its code is drawn the failed flag is false, so selecting it does nothing and
+     * no extra order is created. The cards are made focusable so a remote can select them.
+     */
+    private void setupRetryOnFailure() {
+        llWechatPay.setFocusable(true);
+        llWechatPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wechatOrderFailed) {
+                    showLoadingProgress();
+                    requestWechatOrder();
+                }
+            }
+        });
+        cvAlipay.setFocusable(true);
+        cvAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alipayOrderFailed) {
+                    showLoadingProgress();
+                    requestAlipayOrder();
+                }
+            }
+        });
     }
 
 
